Dictionary terms whose source text holds anything besides letter words separated by single blanks are never found in a segment. "AC/DC adapter", "phase 2 report" or a term with a doubled blank comes back from the search, yet no occurrence is reported, so it is missing wherever occurrences are used, including the target text warnings.

Such terms should be recognised where the segment really contains them, numbers and signs included: "phase 2 report" must not be found in "Phase 3 report". Terms that are found today must keep their ranges, terms without any letter stay unmatched, and lookup requests must not change.

The cause is that the two sides of the comparison are cut up differently. The segment goes through a locale-aware BreakIterator in getWordOccurrences, and only tokens with at least one letter survive. The term's source text goes through split(" "). match then expects every piece of the second list to equal a piece of the first, ignoring case. That works for "red car" and fails as soon as the term holds something the iterator separates or the letter filter discards.

Take the segment "Check the AC/DC adapter." and the term "AC/DC adapter". Assuming the iterator breaks at the slash, the segment list is Check at 0, the at 6, AC at 10, DC at 13 and adapter at 16. The term list is "AC/DC" and "adapter". No segment entry equals "AC/DC", so match returns false at every start and the result is empty, although the term stands in the text letter for letter.

Numbers fail for the other reason. In "Phase 2 report" the token 2 has no letter, so the segment list is Phase and report, while the term "phase 2 report" becomes three pieces. The second comparison is never reached, because the bound check already sees three words wanted and two available. A doubled blank is a third variant: split gives an empty string in the middle, and no segment word is ever empty.

The obvious repair is to send the term through getWordOccurrences-style splitting as well, letters only. I reject that, because it throws away what distinguishes the term. "phase 2 report" would shrink to phase and report and match "Phase 3 report", and "C++" would shrink to C and match every single C. A wrong occurrence is worse than a missing one here, since it carries a translation that does not belong there.

The opposite extreme, comparing complete token lists strictly, breaks something that works. Today the term "red car" matches "Red, car", because the comma never enters the segment list. The range is [0, 8), from the start of Red to the end of car. Translators probably rely on that tolerance without noticing it, so a strict comparison would silently drop results.

So I want an asymmetric rule. Both texts are split into all their non-blank tokens with the same iterator and the same locale. Everything in the term has to be present in the segment. When the next term token is a word, number and punctuation tokens in the segment may be passed over first, as they effectively are now. When the next term token is a number or a sign, it has to be the very next segment token.

With that rule the AC/DC segment becomes Check, the, AC, the slash, DC, adapter and the full stop, and the term becomes AC, the slash, DC, adapter. The match starts at the AC token and ends with adapter, whose offset 16 plus length 7 gives 23, so the occurrence covers [10, 23). For "Phase 2 report" the range is [0, 14). For "Phase 3 report" the expected 2 meets a 3 and the attempt ends without a match.

The first term token needs separate care. If skipping were allowed there as well, a start on a comma in front of Red would slide forward and report "red car" from the comma on, in addition to the proper match. I therefore compare the first token directly and allow skipping only from the second one on. The caller still tries every start position, so overlapping matches remain possible.

Because of skipping, the last matched token is no longer at the start index plus the term length minus one. match has to say where it stopped, so it returns the index of the last matched token, or -1. The end offset is then taken from that token, and each list access stays guarded by the comparison with the list size.

A term without any letter, such as "100", never matches today, because no segment word lacks letters. With numbers in the token list it would suddenly match every 100. I keep the present outcome by returning early when the term text has no letter. That test also covers empty and blank source texts, so it replaces the check for a zero-length array.

getWordOccurrences keeps its contract: it filters the full token list down to tokens with a letter, and offsets and texts are the same as before. The lookup request is probably built from it, and what goes to the server must not start to contain numbers or punctuation. Only the result side reads the unfiltered list. The splitting itself moves into a helper that takes a text and a Locale, which brings in one import, and both the main entry and the alt entries have to pass the segment's locale. The header comment and the description of WordOccurrence also need adjusting, since both speak only of the segment's text and its letter tokens.

For blank tokens trim() alone is not quite enough, because it leaves a no-break space standing, and such a token would then be demanded from the segment as if it were a sign. A small check that treats white space and space characters alike avoids this. A consequence of dropping blanks is that "AC / DC" in a segment also satisfies the term "AC/DC", which I consider right.

Callers notice more occurrences, and nothing else in the signatures they use. computeWarnings takes the occurrences of a segment, so a term that was overlooked so far can now produce a differing-count warning when its translation is absent from the target. That is the purpose of the check. The text stored in each TermOccurrence remains the source text exactly as the search returned it. One assumption remains: a word that is a single token inside the segment is also a single token inside the term. For blank-separated languages I expect that to hold, while a language split by dictionary deserves a look.

Tests should pin the AC/DC range [10, 23), "phase 2 report" found in "Phase 2 report" and not in "Phase 3 report", and a doubled blank in the term. "red car" against "Red, car" must keep [0, 8) and be reported once, also when a comma precedes Red. "C++" must be found in "C++ code" but not in "vitamin C", and "100" must give nothing. At least one of these should arrive through an alt entry, and a request for "Phase 2 report" should still list only Phase and report.

@@ -4,8 +4,9 @@
  * result tree back into one list of TermOccurrence per segment by matching each term's source
  * words against the segment's words. computeWarnings checks a target text by comparing per-term
  * counts. Words come from a locale-aware BreakIterator run over the plain text of the segment's
- * placeholder content, keeping only tokens with a letter; requests and result matching share this
- * splitting, so result offsets refer to that text.
+ * placeholder content, so result offsets refer to that text. Requests keep only tokens with a
+ * letter. Result matching splits the term's source text in the same way and also compares the
+ * numbers and signs that the term contains.
  */
 package com.evtator.client.support.applet.translation2contentpane;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TerminologyUtil {
@@ -129,7 +131,8 @@
     }
 
     /**
-     * offset is the start of the token in the segment's plain text, and text is the trimmed token.
+     * offset is the start of the token in the text that was split (a segment's plain text or a
+     * term's source text), and text is the trimmed token.
      */
     private static class WordOccurrence {
         public final int offset;
@@ -141,27 +144,55 @@
         }
     }
 
+    /** Returns the tokens of the segment's plain text that contain at least one letter */
     private static List<WordOccurrence> getWordOccurrences(Segment segment) {
+        List<WordOccurrence> wordOccList = new ArrayList<WordOccurrence>();
+        // isWord drops number and punctuation tokens: "Red car." yields Red at 0 and car at 4.
+        for (WordOccurrence token : getTokens(segment)) {
+            if (isWord(token.text)) {
+                wordOccList.add(token);
+            }
+        }
+        return wordOccList;
+    }
+
+    /** Returns all the non-blank tokens of the segment's plain text, including numbers and punctuation */
+    private static List<WordOccurrence> getTokens(Segment segment) {
         // Offsets in the returned list refer to this plain text of the placeholder content, not to
         // the styled document.
         ElementContentNode origContent = segment.getAutoTranslatedContentInfo().contentWithPlaceholders;
         String text = TranslationUtil.getElementContentAsPlainText(origContent);
-
-        BreakIterator breakIterator = BreakIterator.getWordInstance(segment.getLocale());
+        return getTokens(text, segment.getLocale());
+    }
+
+    /** Splits the given text at the word boundaries of the given locale and returns all the non-blank tokens */
+    private static List<WordOccurrence> getTokens(String text, Locale locale) {
+        BreakIterator breakIterator = BreakIterator.getWordInstance(locale);
         breakIterator.setText(text);
-        List<WordOccurrence> wordOccList = new ArrayList<WordOccurrence>();
+        List<WordOccurrence> tokens = new ArrayList<WordOccurrence>();
         int currentStartOffset = breakIterator.first();
-        // Each pair of consecutive boundaries is one token, and isWord drops whitespace and
-        // punctuation tokens: "Red car." yields Red at 0 and car at 4.
+        // Each pair of consecutive boundaries is one token: "Red car." yields Red at 0, car at 4
+        // and the full stop at 7.
         for (int endOffset = breakIterator.next(); endOffset != BreakIterator.DONE; endOffset = breakIterator.next()) {
-            String word = text.substring(currentStartOffset, endOffset);
-            word = word.trim();
-            if (isWord(word)) {
-                wordOccList.add(new WordOccurrence(currentStartOffset, word));
+            String token = text.substring(currentStartOffset, endOffset);
+            token = token.trim();
+            if (!isBlank(token)) {
+                tokens.add(new WordOccurrence(currentStartOffset, token));
             }
             currentStartOffset = endOffset;
         }
-        return wordOccList;
+        return tokens;
+    }
+
+    /** is empty or contains only white space, including no-break spaces (which trim() keeps) */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void createLoadTermsParamSub(ElementTreeNode transNode, Segment segment) {
@@ -216,14 +247,14 @@
                             if (segment.getIdx().equals(n.getAttr("idx"))) {
                                 // Word offsets are recomputed from the segment itself rather than
                                 // from the returned source text.
-                                List<WordOccurrence> sourceWordOccs = getWordOccurrences(segment);
+                                List<WordOccurrence> sourceTokens = getTokens(segment);
                                 ElementTreeNode sourceNode = n.findChild("source");
                                 ElementTreeNode targetNode = n.findChild("target");
                                 if (sourceNode != null) {
                                     String sourceText = sourceNode.getTextContent();
                                     if (targetNode != null) {
                                         String targetText = targetNode.getTextContent();
-                                        termOccs.addAll(getTermOccurrences(sourceWordOccs, sourceText, targetText));
+                                        termOccs.addAll(getTermOccurrences(sourceTokens, sourceText, targetText, segment.getLocale()));
                                     }
 
                                     // alt entries are read only when the main source exists, and
@@ -235,7 +266,7 @@
                                             if ((sourceNode != null) && (targetNode != null)) {
                                                 sourceText = sourceNode.getTextContent();
                                                 String targetText = targetNode.getTextContent();
-                                                termOccs.addAll(getTermOccurrences(sourceWordOccs, sourceText, targetText));
+                                                termOccs.addAll(getTermOccurrences(sourceTokens, sourceText, targetText, segment.getLocale()));
                                             }
                                         }
                                     }
@@ -266,41 +297,54 @@
         });
     }
 
-    /** Finds all the occurrences of termSourceText in text as sourceWordOccs and returns them as TermOccurrences with source text (word occurrence) and target text */
-    private static List<TermOccurrence> getTermOccurrences(List<WordOccurrence> sourceWordOccs, String termSourceText, String termTargetText) {
+    /**
+     * Finds all the occurrences of termSourceText in the text given as sourceTokens and returns them as TermOccurrences
+     * with source text and target text. The term is split with the given locale, which has to be the one of sourceTokens.
+     */
+    private static List<TermOccurrence> getTermOccurrences(List<WordOccurrence> sourceTokens, String termSourceText, String termTargetText, Locale locale) {
         List<TermOccurrence> result = new ArrayList<TermOccurrence>();
 
-        String[] termSourceWords = termSourceText.split(" ");
-        if (termSourceWords.length == 0) {
-            // no words to match
+        if (!isWord(termSourceText)) {
+            // no words to match; a bare number or sign is not treated as a term
             return result;
         }
+        List<WordOccurrence> termTokens = getTokens(termSourceText, locale);
 
         // Every start position is tried, so overlapping matches of the same term are all reported.
-        for (int i = 0; i < sourceWordOccs.size(); i++) {
-            if (match(sourceWordOccs, i, termSourceWords)) {
-                int startOffset = sourceWordOccs.get(i).offset;
-                WordOccurrence lastWordOcc = sourceWordOccs.get(i + termSourceWords.length - 1);
+        for (int i = 0; i < sourceTokens.size(); i++) {
+            int lastIndex = match(sourceTokens, i, termTokens);
+            if (lastIndex >= 0) {
+                int startOffset = sourceTokens.get(i).offset;
+                WordOccurrence lastToken = sourceTokens.get(lastIndex);
                 // Example: words Red at 0 and car at 4 with term "red car" give the range [0, 7).
-                int endOffset = lastWordOcc.offset + lastWordOcc.text.length();
+                int endOffset = lastToken.offset + lastToken.text.length();
                 result.add(new TermOccurrence(-1, termSourceText, startOffset, endOffset, termTargetText));
             }
         }
         return result;
     }
 
-    /** Compares sourceWordOccs, starting at the given index with the given sourceWords */
-    private static boolean match(List<WordOccurrence> sourceWordOccs, int index, String[] sourceWords) {
-        // This bound check keeps the caller's lookup of the last matched word within the list.
-        if (index + sourceWords.length > sourceWordOccs.size()) {
-            return false;
-        }
-        for (int i = 0; i < sourceWords.length; i++) {
-            // Words are compared one by one, ignoring case.
-            if (!sourceWordOccs.get(index + i).text.equalsIgnoreCase(sourceWords[i])) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Compares sourceTokens, starting at the given index, with the given termTokens. Returns the index of the last matched
+     * source token or -1 if the term does not match.
+     */
+    private static int match(List<WordOccurrence> sourceTokens, int index, List<WordOccurrence> termTokens) {
+        int pos = index;
+        for (int i = 0; i < termTokens.size(); i++) {
+            String termToken = termTokens.get(i).text;
+            // Numbers and punctuation in front of a further word are skipped, so the term "red car"
+            // matches "Red, car". Numbers and signs of the term itself must follow directly.
+            if ((i > 0) && isWord(termToken)) {
+                while ((pos < sourceTokens.size()) && !isWord(sourceTokens.get(pos).text)) {
+                    pos++;
+                }
+            }
+            // Tokens are compared one by one, ignoring case.
+            if ((pos >= sourceTokens.size()) || !sourceTokens.get(pos).text.equalsIgnoreCase(termToken)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos - 1;
     }
 }
